The settings test claims that scene 0 raises no dialog, but it writes "0" as the very first scene value. If the settings file already holds "0", for example from the screen's defaults, the write changes nothing and notifies no listener. The assertion then passes without the screen ever reacting. The hide-icon loop relies on the same unspoken assumption that every write really changes the stored value. The test should make sure each write is a real change, and it should check the free scene only after switching away from a locked one.

The settings test drives the icon and scene parts of the screen through its shared preference listener. It writes to the "settings" file while the activity is resumed and then reads the effects: the launcher component's enabled state for "setting_hide_icon", and the latest alert dialog for "setting_scene". That works only if every write actually reaches the listener. On Android, a commit notifies listeners only for keys whose value changed. Writing the value that is already stored is silent.

The scene part of the test begins with putString("setting_scene", "0") followed by assertNull on the latest alert dialog. The settings screen very probably fills the file with its defaults, and the free scene is the obvious default. If so, the stored value is "0" before the test writes anything, and the commit notifies nobody. assertNull then holds because nothing ran at all, not because the listener decided that scene 0 needs no dialog. A listener that wrongly raised the unlock dialog for every scene change would still pass this check. The claim in the comment, that scene 0 raises no dialog, would go untested.

Take a concrete case. Today, with "0" already stored, the write of "0" is a no-op, getLatestAlertDialog() returns null, and the test passes whatever the listener does with "0". Under the new order the test first writes "2". The locked dialog appears and its positive button leads to the store page. Then it writes "0". The stored value moves from "2" to "0", so the listener runs for scene 0, and the latest dialog must still be the same object as the locked scene's dialog. If the listener raised a dialog for scene 0, getLatestAlertDialog() would return a different instance and assertSame would fail.

The fix is to order the writes so that each one is a real change, and to state that as an assertion rather than leave it to luck. I add a small private helper, chooseScene, which first asserts that the stored scene differs from the one about to be written, using assertNotEquals against getString("setting_scene", null), and then commits. The default of null suits the case of a file with no scene yet, where any scene counts as a change. If a later change to the screen's defaults makes a write redundant, the test fails loudly instead of silently testing nothing.

I could reset ShadowAlertDialog between steps, or write some third scene value before "0". Resetting would not help, because the problem is the missing notification, not a leftover dialog. Writing an arbitrary value such as "1" would rely on the behaviour of a scene this test never describes, and that scene might raise a dialog of its own. Scenes "0" and "2" are the two whose behaviour the test already states, so moving between them is the least presumptuous ordering.

The original assertNull does not go away. It moves ahead of any scene write, where it now checks that the screen opens without a dialog, which is a true and useful statement. The scene 0 check moves after the locked-scene round trip and becomes assertSame against the dialog already captured. After the write of "0" I idle the main looper, so a dialog that the listener posts rather than shows at once would still be caught. The locked-scene checks are unchanged: the dialog is not cancelable, its positive button is clicked, the looper is idled, and the started activity's data is the store address.

The hide-icon loop has the same weakness, although its order already happens to work. The first pass writes true over what is presumably a stored or default false, and the second writes false over true. I add an assertNotEquals of hide against getBoolean("setting_hide_icon", false) at the top of each pass. With a fresh file, the first pass compares true with false and the second compares false with true, so both hold and the enabled-state checks keep their meaning. If the file ever started with true, the test would say so directly instead of asserting COMPONENT_ENABLED_STATE_DISABLED from a listener that never ran.

Edge cases are few. The mail check and the started-activity queue are untouched. The store intent from the dialog is still the only activity started after the mail chooser, because the later write of "0" comes after that intent is read. The helper lives in the test class and uses only JUnit's Assert, which the static import already covers, so no new imports are needed. assertNotEquals takes the boxed Boolean in the loop and the Strings in the helper as Objects.

With these changes the test pins down three things: opening the screen raises no dialog, choosing scene 2 raises a non-cancelable dialog that leads to the store, and returning to scene 0 raises nothing new. Each write is guaranteed to have reached the listener before its effect is judged. The class header's description of the screen's duties stays accurate.

@@ -64,14 +64,18 @@
         // Both directions are checked, so hiding and then showing again must end with the launcher
         // enabled.
         for (boolean hide : new boolean[] {true, false}) {
+            // A write that leaves the stored value as it was notifies no listener, so each pass
+            // must really flip it for the enabled state below to mean anything.
+            assertNotEquals(hide, preferences.getBoolean("setting_hide_icon", false));
             preferences.edit().putBoolean("setting_hide_icon", hide).commit();
             assertEquals(hide ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     activity.getPackageManager().getComponentEnabledSetting(launcher));
         }
-        // Scene 0 raises no dialog, while scene 2 must raise one that cannot be dismissed.
-        preferences.edit().putString("setting_scene", "0").commit();
+        // The screen opens with no dialog. Scene 2 must raise one that cannot be dismissed, and
+        // scene 0 must raise none. Scene 2 is chosen first: the stored scene may already be 0, and
+        // writing an unchanged value notifies no listener, so scene 0 would pass unchecked.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        preferences.edit().putString("setting_scene", "2").commit();
+        chooseScene(preferences, "2");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -79,5 +83,19 @@
         // it before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Going back to scene 0 now really changes the stored value. It must raise no further
+        // dialog, so the latest one stays the locked scene's.
+        chooseScene(preferences, "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Commits a scene choice after checking that it differs from the stored one. A write of the
+     * stored value reaches no listener, so it would test nothing.
+     */
+    private static void chooseScene(SharedPreferences preferences, String scene) {
+        assertNotEquals(scene, preferences.getString("setting_scene", null));
+        preferences.edit().putString("setting_scene", scene).commit();
     }
 }
